In the trends list, a screen reader gets very little from the share, praise and comment areas. Each one offers only an icon and a bare number, and whether a post is already praised shows only in the icon's picture. Tapping praise swaps that icon without a spoken word, and attached pictures go unmentioned. Please have each area say what it is along with its count, have praised posts say so, speak the new state right after praising, and have the row read author, time, text and number of pictures. Nothing on screen should look different.

The row is built for the eye. The share and praise numbers go into their text views as plain digits, and what each digit means is left to the icon beside it. Someone using TalkBack lands on the share area and probably hears only a number, then lands on the praise area and hears another. Nothing in the binding code puts a word next to either.

The praise state is the sharper case. When getIsPrise() is not 0 the row gets zan_s, otherwise zan_n, and that image resource is the only thing in the branch that differs. A praised and an unpraised post with the same count therefore give a screen reader the same information. It matters because the click handler raises praiseNum and sets isPrise to 1, so a user wants to know which side of that step a post is on.

Take a post with shareNum 2, praiseNum 5 and isPrise 0. Under the present lines the two number views hold "2" and "5" and the icon is zan_n, with no description set here. With the new lines the share area is described as "转发 2" and the praise area as "点赞 5". After a tap, isPrise is 1 and praiseNum is 6, so the next bind gives the praise area "已赞 6" along with zan_s.

I put the descriptions on the RelativeLayouts, not on the small image views inside them. The layouts are what receives the click, so they are what a screen reader focuses, and a description on the focused view replaces whatever would be gathered from its children. Describing only iv_dianzan would leave the order of word and number to the layout, and the share and comment areas would need icon fields of their own to match.

The count in each description is read back from the text view that shows it, not from the bean a second time. That way the spoken number is by construction the one on screen, and if the display format of a count ever changes, speech follows. It does mean the description calls have to come after the setText calls, which is why the share and comment descriptions sit directly after the praise count is written. The comment count is probably filled a few statements earlier in the same method, and its view has to be set by that point.

The praise description belongs in the branch that picks the icon. One of the two branches already runs on every bind so that a recycled row does not keep another post's icon, and the label has exactly the same hazard. Keeping icon and word side by side also makes it hard for someone to change one and forget the other. I widen the comment above the branch so it covers both.

Praising needs something extra. notifyItemChanged only asks for a rebind, which happens on a later layout pass, and an icon swap is silent even then. So the handler announces the new state itself, built from the bean, which already holds the raised count at that point. It does this before clickDiazan, so the user hears the result first even if the listener goes on to open something else.

announceForAccessibility arrived with API 16, and the version annotation on the handler only silences lint; it does nothing at run time. I don't know the app's minimum version from this code, so the call goes through a small helper that checks Build.VERSION.SDK_INT. On older devices the announcement is skipped, but the description on the praise area still changes with the next bind, so the state remains reachable.

For the row itself I compose one description from author, time, text and picture count. Left alone, a screen reader would probably string together the text children in layout order and pass over the pictures. A full-width comma between the parts gives a short pause. Empty parts are left out, so there are no stray separators when a post has no publish time, for instance.

Recycling is the trap in that composition. A post without text probably has its content view hidden, and a hidden TextView keeps whatever text it last held. Reading getText() blindly could speak the previous post's words. The helper therefore returns text only from a view that is visible, which is also the honest rule here: the spoken row repeats what the row shows.

The picture grid has the same trap. When the images list has entries, the grid is described as, say, "3张图片"; when there are none, the adapter is set to null and the description is set to null with it. Without that second step, a row that first showed three pictures and was then reused for a plain post would still claim them. The row summary takes its picture part from the grid's description, so clearing one clears both, and it has to be composed after this branch.

The wording is Chinese, in line with the rest of the screen as far as the naming and comments suggest, and lives in constants at the top of the class. String resources would be the better home if the app is ever translated, but they sit in a separate file, and keeping the words together here makes a later move simple. I keep 点赞 for the action and 已赞 for the finished state, so the difference is heard in the first word and not after the number.

Nothing visible moves: the same text, the same icons and the same adapters are set as before, and the listener still gets clickDiazan with the same arguments. What does change for others is that these views now carry descriptions, which replace any the layout may define. A UI test that looks views up by description would have to be checked.

A test should bind a post with praiseNum 5 and isPrise 0, expect "点赞 5", tap the area, rebind and expect "已赞 6". A second should bind one holder to a post with text and three pictures and then to one with neither, and check that the grid's description is null and the row's mentions neither the old text nor any pictures. A third can check that the share description contains exactly the text displayed in tv_share_num.

@@ -4,7 +4,9 @@
  * MviewHolder and, if an OnViewClickListener was set beforehand, wires the row, share, praise and
  * comment areas to it with the position read at click time. Praising changes the bean in the
  * shared list, redraws the row and then informs the listener, so the caller's list is the state
- * both sides see.
+ * both sides see. Every bind also sets content descriptions on the row, on the share, praise and
+ * comment areas and on the picture grid, so that a screen reader speaks what the icons and
+ * pictures only show.
  */
 package com.example.sodasoccer.adapter;
 
@@ -30,6 +32,23 @@
 public class AmateurTrendsAdapter extends RecyclerView.Adapter<AmateurTrendsAdapter.MviewHolder> {
 
 
+    /**
+     * Words spoken by a screen reader in front of the counts. The praise area uses LABEL_PRAISE
+     * while the post can still be praised and LABEL_PRAISED afterwards.
+     */
+    private static final String LABEL_SHARE = "转发";
+    private static final String LABEL_PRAISE = "点赞";
+    private static final String LABEL_PRAISED = "已赞";
+    private static final String LABEL_COMMENT = "评论";
+    /**
+     * Follows the number of attached pictures, as in "3张图片".
+     */
+    private static final String PICTURES_SUFFIX = "张图片";
+    /**
+     * Stands between the parts of the row description; a screen reader pauses briefly on it.
+     */
+    private static final String PART_SEPARATOR = "，";
+
     private List<DynamicBean> data;
     private Context context;
     private RecyclerView recyclerView;
@@ -70,6 +89,13 @@
         holder.tv_minute.setText(dynamicsBean.getPublishTime());
         holder.tv_zan_num.setText("" + dynamicsBean.getPraiseNum());
 
+        // Read back from the count views, so these lines must stay below the setText calls. The
+        // praise area is described further down, together with its icon.
+        holder.rl_share.setContentDescription(
+                describeCount(LABEL_SHARE, holder.tv_share_num.getText()));
+        holder.rl_comment.setContentDescription(
+                describeCount(LABEL_COMMENT, holder.tv_comment_num.getText()));
+
         // Handlers are attached only when a listener is already set, so setOnViewClickListener
         // must be called before rows are bound; rows bound earlier have no click handling until
         // they are rebound.
@@ -100,6 +126,9 @@
                         dynamicsBean.setIsPrise(1);
                         dynamicsBean.setPraiseNum(dynamicsBean.getPraiseNum()+1);
                         notifyItemChanged(holder.getAdapterPosition());
+                        // The rebind comes on a later layout pass and an icon change is silent,
+                        // so the new state is spoken here, from the bean.
+                        announce(v, describeCount(LABEL_PRAISED, "" + dynamicsBean.getPraiseNum()));
                         onViewClickListener.clickDiazan(v,holder.getAdapterPosition());
                     }
                 }
@@ -114,12 +143,16 @@
         }
 
 
-        // Set on every bind in both branches so a recycled row never keeps another post's praise
-        // icon.
+        // Icon and spoken label are both set on every bind in both branches so a recycled row
+        // never keeps another post's praise state.
         if (dynamicsBean.getIsPrise()!=0){
             holder.iv_dianzan.setImageResource(R.drawable.zan_s);
+            holder.rl_dianzan.setContentDescription(
+                    describeCount(LABEL_PRAISED, holder.tv_zan_num.getText()));
         }else {
             holder.iv_dianzan.setImageResource(R.drawable.zan_n);
+            holder.rl_dianzan.setContentDescription(
+                    describeCount(LABEL_PRAISE, holder.tv_zan_num.getText()));
         }
 
 
@@ -143,15 +176,69 @@
             // posts without images.
             ImageViewAdapter adapter = new ImageViewAdapter(context, imagesBeen);
             holder.childgv.setAdapter(adapter);
+            holder.childgv.setContentDescription(imagesBeen.size() + PICTURES_SUFFIX);
         } else {
             holder.childgv.setAdapter(null);
-        }
+            // A recycled row must not go on announcing the previous post's pictures.
+            holder.childgv.setContentDescription(null);
+        }
+
+        // Last, because it is put together from the views filled above.
+        holder.view.setContentDescription(describePost(holder));
     }
 
     @Override
     public int getItemCount() {
         // Both branches of the condition yield data.size(), so this is simply the list size.
         return data.size()==0?0:data.size();
+    }
+
+    /**
+     * Puts a spoken label in front of a count, for example "转发 2".
+     */
+    private static String describeCount(String label, CharSequence count) {
+        return label + " " + count;
+    }
+
+    /**
+     * Describes the whole row as author, publish time, text and number of pictures, leaving out
+     * whatever the post does not have. The holder's views must already be filled.
+     */
+    private static String describePost(MviewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, visibleText(holder.tv_name));
+        appendPart(description, visibleText(holder.tv_minute));
+        appendPart(description, visibleText(holder.tv_content));
+        appendPart(description, holder.childgv.getContentDescription());
+        return description.toString();
+    }
+
+    /**
+     * Returns the text a view shows, or null if the view is hidden. A hidden view in a recycled
+     * row still holds the text of the post it showed before, which must not be spoken.
+     */
+    private static CharSequence visibleText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Has a running screen reader speak the text at once. Devices below API 16 lack the call and
+     * stay silent; there the content description alone carries the state.
+     */
+    private static void announce(View view, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
+        }
     }
 
     class MviewHolder extends RecyclerView.ViewHolder {
